Choosing an avatar from the album fails on many devices. The picked image is found only through the file path in the provider's "_data" column. Document-style pickers often have no such column, and file URIs return no cursor at all. In both cases the user gets the generic "could not get picture" toast.

Backing out of the picker without choosing anything shows the same error toast, although nothing went wrong.

Album picks should load from any URI the picker returns and use the same downscaling as today. A cancelled pick should end quietly. The camera flow stays as it is.

Today the 1202 branch of onActivityResult treats the picked URI as a pointer to a row with a file path. It queries the content resolver and moves to the first row. It then reads `cursor.getString(cursor.getColumnIndex("_data"))` and hands that path to decodeFile and uploadPortrait. Any step that goes wrong falls into one catch, which dismisses the dialog if one exists and shows the `egame_get_pic_error` toast.

That chain assumes several things that the platform does not promise. For a file:// URI, the query usually returns null, so `cursor.moveToFirst()` throws. For a document URI whose row has no `_data` column, getColumnIndex returns -1 and getString on -1 fails. If the column exists but holds null, decodeFile(null) gets null back from BitmapFactory. uploadPortrait then calls bitmapToBytes on null twice. The first call is swallowed by its local try, but the second escapes to the outer catch. Every one of these cases ends in the error toast, even though the image is readable through `openInputStream`.

The cancel case is weaker still. When the user backs out, the 1202 branch does not look at resultCode at all, and `data` is usually null. `data.getData()` throws, and the user sees an error for a choice they made on purpose. The camera branch already checks `resultCode == RESULT_OK`, so the album branch is the odd one out.

My plan is to stop depending on the path for the pixels. I will decode through `getContentResolver().openInputStream(uri)` instead. This works the same for content and file URIs, and for providers that never expose a filesystem location. BitmapFactory cannot read bounds and pixels from one stream without rewinding, and provider streams cannot be rewound. So the new decoder opens the URI twice: once with inJustDecodeBounds and once with the chosen inSampleSize, closing each stream in a finally. If the bounds pass gives no width or height, or the second pass returns null, the decoder throws an IOException. The catch in onActivityResult then handles a clear failure, rather than the NullPointerException that uploadPortrait raises today.

The downscaling has to match the camera path exactly. So I am moving the "either side over 800" check out of decodeFile into a small sampleSizeFor helper, which delegates to calculateInSampleSize. decodeFile calls it and behaves exactly as before: the first pass sets the bounds, the helper returns 1 or the rounded power of two, and the second pass uses fresh options. The public decodeFile keeps its signature and its results, which matters because tests call it directly with a file path.

uploadPortrait still needs a name, because it passes `path` as the multipart file name and as the key in fileBytes. I do not want to change what the server receives in the cases that work today. So the name resolver first returns the `_data` path when the provider has one. For a file:// URI it returns `uri.getPath()`. Only when neither exists does it fall back to `OpenableColumns.DISPLAY_NAME`, then `uri.getLastPathSegment()`, then a fixed "portrait.png". Those fallbacks only apply where the upload never got going before, so no working request changes shape.

The name lookup must never stop the upload. It catches its own exceptions, closes the cursor in a finally, and reads columns through a helper that returns null for a missing index, a null cell or an empty value.

One alternative is to keep the path-based decode and just add null checks around the cursor. That would turn a crash into an earlier, cleaner toast, but document pickers still would not work, so it does not meet the need.

Another alternative is to drop the path completely. That risks a regression on a device where the provider hands out a readable `_data` path but refuses to stream. For that case I add a small fallback. If stream decoding throws and the resolved name is an absolute path (it starts with "/"), I try decodeFile on it before rethrowing the original exception. The old route survives as a second chance and not as the only one.

For cancellation, the branch now extracts the URI only when `data` is non-null and `resultCode == RESULT_OK`. When there is no URI, it skips the loading dialog, the decode and the toast. I am deliberately keeping the trailing page reset: AccountPage and BottomBarPage are hidden and AccountDetailsPage is refreshed on every 1202 result, as they are now. I only update the comment above it to say this also covers a cancelled pick. The camera branch, the forum chooser branch, the 1203 finish and the forum-view restore stay untouched.

The order inside the branch matters for the existing flow. The name is resolved first, and that step cannot throw. Then showLoading runs, and only then the decode and the upload. A pick that returns RESULT_OK with a URI therefore always creates a dialog. If decoding fails, the catch dismisses it; if the upload starts, UploadPortraitCallback dismisses it through getDialog. So getDialog is non-null and not showing at the end of a failed pick, and tests that assert this for a fresh and a recreated activity keep their footing. Before, a query failure happened before showLoading, which left loadingDialog null; that can no longer happen on the album path.

Take a 3000 by 2000 photo picked through a document picker whose row has a display name "IMG_1.jpg" but no `_data`. Under the current lines getColumnIndex gives -1, reading the column fails and the toast appears. Under the new lines the bounds pass reads 3000 by 2000. The ceiling divisions give 4 and 3, so the sample size is max(4, 3) = 4, which is already a power of two. The bitmap decodes at 750 by 500 and uploads under the name "IMG_1.jpg". For a RESULT_CANCELED result with a null intent, the current lines throw on `data.getData()` and show the error toast. The new lines show nothing, and only reset the pages.

The file header says the activity "decodes a downscaled bitmap" for picked and captured avatars. I am rewording it to say a picked image is read through the content resolver, a captured one from its file, and that a cancelled pick is not reported. The old inline comment about reading `_data` goes with the code it described. I am also adding a short comment on uploadPortrait noting that `path` may be a display name for a picked image. The new code needs imports for ContentResolver, OpenableColumns, IOException and InputStream.

Tests should pin down four cases. A content URI with no `_data` must decode and start an upload. A cancelled 1202 result must leave no toast and create no dialog. A picked URI whose stream cannot be opened must still end with a dismissed dialog. And decodeFile must return the same sampled size as before for a large file.

@@ -3,8 +3,10 @@
  * gold, coupon, guide, gift, forum, customer and bottom bar). The first onResume or
  * onActivityResult on an instance binds the pages to it through initViews, and BottomBarPage then
  * opens the mode named by the intent's "mode" extra. onActivityResult handles a picked or captured
- * avatar: it decodes a downscaled bitmap, shows a loading dialog and posts it as multipart data
- * with the access token. It also forwards forum file-chooser results. The back key walks down the
+ * avatar: a picked image is read through the content resolver and a captured one from its file;
+ * either is decoded as a downscaled bitmap behind a loading dialog and posted as multipart data
+ * with the access token. A cancelled pick is not reported as an error. It also forwards forum
+ * file-chooser results. The back key walks down the
  * open pages by priority, and only a second press on the root page within 1500 ms finishes,
  * releasing the pages. onDestroy compares the orientation flag read at creation with the latest
  * stored one.
@@ -13,6 +15,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +65,8 @@
 import cn.egame.terminal.usersdk.core.UploadPortraitCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -148,28 +154,26 @@
 
 		// 从相册选择的头像
 		if (requestCode == 1202) {
-			Cursor cursor = null;
-			try {
-				Uri uri = data.getData();
-				cursor = getContentResolver().query(uri, null, null, null, null);
-				cursor.moveToFirst();
-				// The file path is read from the "_data" column of the content row that the picked
-				// URI resolves to.
-				String path = cursor.getString(cursor.getColumnIndex("_data"));
-				showLoading();
-				uploadPortrait(decodeFile(path), path);
-			} catch (Exception e) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				ToastUtil.show(context.getResources().getString(
-						ResourceUtil.getStringId("egame_get_pic_error", context)));
-			} finally {
-				if (cursor != null) {
-					cursor.close();
+			Uri uri = data == null || resultCode != RESULT_OK ? null : data
+					.getData();
+			// A cancelled pick brings no image back, so there is nothing to report as an error.
+			if (uri != null) {
+				try {
+					// The name only labels the upload; the pixels are read through the content
+					// resolver, so providers whose rows carry no file path still work.
+					String name = resolvePickedName(uri);
+					showLoading();
+					uploadPortrait(loadPickedPortrait(uri, name), name);
+				} catch (Exception e) {
+					if (loadingDialog != null) {
+						loadingDialog.dismiss();
+					}
+					ToastUtil.show(context.getResources().getString(
+							ResourceUtil.getStringId("egame_get_pic_error", context)));
 				}
 			}
-			// The page state is reset the same way whether the upload started or failed.
+			// The page state is reset the same way whether the upload started, failed or the pick
+			// was cancelled.
 			AccountPage.getInstance(context).hide();
 			BottomBarPage.getInstance(context).hide();
 			AccountDetailsPage.getInstance(context).refresh();
@@ -236,15 +240,7 @@
 
 		BitmapFactory.decodeFile(filePath, opts);
 
-		int scale = 1;
-
-		// An image whose sides are both 800 or less decodes at full size.
-		if (opts.outHeight > 800
-				|| opts.outWidth > 800) {
-
-			scale = calculateInSampleSize(opts);
-
-		}
+		int scale = sampleSizeFor(opts);
 
 		// Fresh options make sure the bounds-only flag and out fields from the first pass do not
 		// carry over.
@@ -285,6 +281,131 @@
 		}
 
 		return inSampleSize;
+	}
+
+	private static int sampleSizeFor(BitmapFactory.Options opts) {
+		// An image whose sides are both 800 or less decodes at full size.
+		if (opts.outHeight > 800
+				|| opts.outWidth > 800) {
+			return calculateInSampleSize(opts);
+		}
+		return 1;
+	}
+
+	/**
+	 * Decodes the picked image from its URI. When the provider cannot stream it but handed out
+	 * an absolute file path, that file is tried before the original failure is rethrown.
+	 */
+	private Bitmap loadPickedPortrait(Uri uri, String name) throws Exception {
+		try {
+			return decodeUri(uri);
+		} catch (Exception e) {
+			if (name.startsWith("/")) {
+				Bitmap bitmap = decodeFile(name);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Decodes a picked image through the content resolver with the same downscaling as
+	 * decodeFile. The stream is opened twice, once for the bounds and once for the pixels,
+	 * because a provider stream cannot be rewound. Throws when nothing can be decoded.
+	 */
+	private Bitmap decodeUri(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = openPicked(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			closeQuietly(in);
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			throw new IOException("picked content is not an image: " + uri);
+		}
+
+		int scale = sampleSizeFor(opts);
+
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = scale;
+		opts.inJustDecodeBounds = false;
+
+		Bitmap bitmap;
+		in = openPicked(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bitmap == null) {
+			throw new IOException("picked image could not be decoded: " + uri);
+		}
+		return bitmap;
+	}
+
+	private InputStream openPicked(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		// Some providers answer null instead of throwing when the content is gone.
+		if (in == null) {
+			throw new IOException("picked image could not be opened: " + uri);
+		}
+		return in;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Chooses the name the picked image is uploaded under. The file path from the "_data" column
+	 * is kept when the provider has one, and a file URI gives its own path; otherwise the display
+	 * name, then the last path segment of the URI, then a fixed name is used.
+	 */
+	private String resolvePickedName(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String path = readColumn(cursor, "_data");
+				if (path != null) {
+					return path;
+				}
+				String displayName = readColumn(cursor, OpenableColumns.DISPLAY_NAME);
+				if (displayName != null) {
+					return displayName;
+				}
+			}
+		} catch (Exception e) {
+			// The name only labels the upload, so a failing query falls through to the
+			// fallbacks below.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		String segment = uri.getLastPathSegment();
+		return segment != null ? segment : "portrait.png";
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		return value == null || value.length() == 0 ? null : value;
 	}
 
 	@Override
@@ -437,6 +558,8 @@
 	}
 
 	// 上传头像
+	// path names the file part; for a picked image it is the provider's file path when there is
+	// one, otherwise a display name.
 	public void uploadPortrait(Bitmap bitmap, String path) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("access_token", SdkState.accessToken);
